The note item reads and writes its one piece of content, the note's Body, in a roundabout way. getBytes asks the native note for Body twice, once to check it and once to read it, and pipes a single array through an output stream only to copy it back out. The charset rule that ties parse and getBytes together is spread across two distant lines, with a comment that points from one to the other. Creating a missing note is inlined in parse. Please simplify this so each concern lives in one place. Behaviour must stay the same.

This class treats an Outlook note as plain text whose whole content is the Body property. parse puts data into Body, creating a note in the folder first if none is attached. getBytes reads Body back. The constructor calls getBytes once to fill content and contentLength. The logic is small, but it is written with more machinery and more repetition than it needs.

In getBytes, Dispatch.get(nativeItem, Body) runs twice: once in the null check and again to fetch the value. Each call is a COM round trip to the native note, and the two reads are not guaranteed to agree. The fetched text is turned into bytes, written into a ByteArrayOutputStream, and copied out again with toByteArray. The stream adds nothing here, because there is only ever one write. Its only visible effect is that outStream.write forces the IOException in the method's throws clause, and the constructor already declares that too.

The charset rule is the second issue. parse decodes with new String(data), using the platform default. getBytes encodes with String.getBytes(), also using the platform default. The two halves only work because they match, and the sole link between them is a comment in parse that mentions the other method. I want both conversions defined next to each other in two tiny private static helpers, encodeBody and decodeBody, under one comment that states the round-trip rule. Anyone who later switches to an explicit charset then changes one spot and cannot update only one direction.

The third piece is creating the note in parse. It fetches the folder's Items collection and calls Add with the folder type, and carries a comment about the result being used unwrapped. None of that concerns the Body, yet it sits in the middle of the method whose job is storing text. I plan to move it into a private createNativeNote method that returns the Dispatch. The Items and Add calls stay exactly as written, and the comment moves with them as the method's Javadoc. parse then reads as: make sure a note exists, then store the decoded body. I declare DataFolderException on the helper because getNativeFolder may throw it. Declaring a checked exception that is never thrown is legal, so this compiles either way and keeps whatever parse propagates today.

I considered keeping the stream and just hoisting the duplicated Dispatch.get into a local. That fixes the double read but leaves the pointless copy. I also considered dropping the throws IOException clause from getBytes now that nothing inside throws it. I leave the signature alone, because it probably matches the DataElement declaration it implements. Narrowing it is a separate question from this cleanup. I am not removing the unused supportedTypes vector in the constructor either. That is not duplication, and nothing here asks for it.

The rewritten getBytes keeps the same three outcomes. With no native note it returns AbstractDataElement.EMPTY_BYTE_ARRAY, as now. If the single Dispatch.get returns null, it also returns that shared empty array. Today that path returns a fresh zero-length array from toByteArray. Both have length zero and cannot be meaningfully mutated, so content and contentLength in the constructor end up equivalent. The only difference is array identity, which no caller should rely on. I update the existing comment about returning the shared empty array so it covers the missing-body case as well. Otherwise the method returns encodeBody of the Variant's toString, the same conversion as before.

Some example values. A note whose Body is "Buy milk" currently costs two Dispatch.get calls. It produces the eight default-charset bytes of that text, copied once into the stream and once out. Under the new lines it costs one Dispatch.get and yields the same eight bytes directly. Calling parse with the bytes of "Buy milk" while nativeItem is null today runs Items, then Add, then puts the decoded string. The new lines do the same through createNativeNote and decodeBody, then put the same string into Body and return true.

Every caller keeps working. NotesFolderConnection constructs NoteItem with a folder connection and a Dispatch, and that constructor is untouched. The public constants and the public method signatures stay the same. The ByteArrayOutputStream import becomes dead once the stream is gone, so I drop it. IOException is still used by the constructor and by getBytes, so it stays. Nothing about what is written into Body changes. Saved notes look exactly as before.

A test should pin down three things. A round trip through parse and then getBytes returns the same bytes for ASCII text. getBytes returns a zero-length array when there is no native item. It also returns a zero-length array when the Body read yields null. With a mocked Dispatch, the test should also check that getBytes reads Body only once per call.

@@ -11,7 +11,6 @@
 import com.calmezo.io.datastore.DataFolderException;
 import com.calmezo.io.datastore.impl.AbstractDataElement;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -46,16 +45,9 @@
     public boolean parse(byte[] data) throws DataFolderException
     {
         if(nativeItem == null)
-        {
-            Object itemList = Dispatch.get(outlookFolder.getNativeFolder(), "Items").toDispatch();
-            // Adds a new item of the folder's type to the folder's Items collection; unlike
-            // MailItem, the result is used unwrapped.
-            nativeItem = Dispatch.call(itemList, "Add", new Variant(outlookFolder.getFolderType())).toDispatch();
-        }
+        { nativeItem = createNativeNote(); }
 
-        // Bytes are decoded with the platform default charset, matching the default-charset
-        // encoding in getBytes, so a round trip keeps the text on the same platform.
-        Dispatch.put(nativeItem, Body, new Variant(new String(data)));
+        Dispatch.put(nativeItem, Body, new Variant(decodeBody(data)));
         return true;
     }
 
@@ -65,18 +57,34 @@
     public byte[] getBytes() throws DataFolderException, IOException
     {
         // Returns the shared empty array when no native note is attached yet, for example before
-        // parse has run.
+        // parse has run, and when the note has no body.
         if(nativeItem == null)
         { return AbstractDataElement.EMPTY_BYTE_ARRAY; }
 
-        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-        // Create the body
-        if(Dispatch.get(nativeItem, Body) != null)
-        {
-            byte[] body = Dispatch.get(nativeItem, Body).toString().getBytes();
-            outStream.write(body);
-        }
+        Variant body = Dispatch.get(nativeItem, Body);
+        if(body == null)
+        { return AbstractDataElement.EMPTY_BYTE_ARRAY; }
 
-        return outStream.toByteArray();
+        return encodeBody(body.toString());
     }
+
+    /**
+     * Adds a new item of the folder's type to the folder's Items collection; unlike
+     * MailItem, the result is used unwrapped.
+     */
+    private Dispatch createNativeNote() throws DataFolderException
+    {
+        Object itemList = Dispatch.get(outlookFolder.getNativeFolder(), "Items").toDispatch();
+        return Dispatch.call(itemList, "Add", new Variant(outlookFolder.getFolderType())).toDispatch();
+    }
+
+    /**
+     * Body text and bytes are converted with the platform default charset in both directions,
+     * so a round trip through parse and getBytes keeps the text on the same platform.
+     */
+    private static byte[] encodeBody(String body)
+    { return body.getBytes(); }
+
+    private static String decodeBody(byte[] data)
+    { return new String(data); }
 }
